The cad_bomsetting edit tests check each expected line only against the whole transcript, so they do not check which command printed it. The transcript holds two `show` outputs and three picker filters. If two of them swap, the tests still pass. For example, the two `disabled:` lists could come out in the wrong order, or the cost type filter could appear under the material picker. Each expected line should be checked against the output of the command that is meant to print it. Then a form state that appears at the wrong step fails the test.

The tests drive the bill through ShellRun.run and then call `out.contains(...)` on the whole transcript. In the first test there are two `show` commands, one before and one after `set bomtype 230170`, and three picker commands, `f7 costtype`, `f7 material` and `f7 bom`. In the second test there are two `show` commands, one under matcalcprop B and one under A. Every assertion checks only that a line appears somewhere in that one string. Nothing ties a line to the step that should print it.

This is a real hole. Say the plugin disables `matversion` alone under B and all four fields under A, which is the reverse of the intended behaviour. The transcript would still contain both `disabled: [lossrateformula, chargestdrate, matversion, ispurprices]` and `disabled: [matversion]`, and the second test would pass. The same goes for the first test. If the cost type picker printed `id in [230120] AND enableproduct = true ...` and the material picker printed `id in [230003, 230004]`, both substrings would be present and nothing would fail. The `hidden: [bomversion, auxprop, wbs, ispurprices]` check also passes whichever `show` prints it, even though that list only makes sense for the state before a BOM type is set.

The transcript format already shows how to split it. The third test expects `> f7 bom\n` followed directly by that command's `f7 filter:` and `f7 rows:` lines. So each command is echoed as `> ` plus the command and a newline, and its output runs until the next `\n> `. I will add a small private helper in the test class. It takes the transcript, a command and a 1-based occurrence number, and returns the text between that occurrence's echo line and the next echo. It counts occurrences because `show` is issued twice in both tests. I considered folding the echo line into each expected string, as the third test does. That only works when the expected line comes first in the output. The hidden list and the field dump share one `show` output, so their order would then matter. A section lookup keeps each check independent of line order within a command's output.

If the requested occurrence of the command is missing, the helper fails with an assertion that includes the transcript. Without that, an `indexOf` of -1 would turn into a confusing substring error. The end search starts after the echo line. When there is no following echo, the section runs to the end of the transcript, which covers the final `query cad_keycol ...` command. The returned section keeps its trailing newline, so the existing expected texts still match as they are.

No check gets weaker. Every expected substring stays the same and is now searched in a smaller string, so anything that passes now also passed before. The failure message still prints the full `out`, so a failure shows the whole run.

With the new helper, the first test checks each line against the step that should print it. The hidden list is checked in the first `show` and the fill line `material=230120, bizctrl=自制, bomtype=230170, bom=230180, ...` in the second. The `id in [230003, 230004]` filter is checked under `f7 costtype`, the enableproduct/configproperties filter under `f7 material`, and the `type = 230170 AND material.masterid = 230120 AND auxproperty = 230160` filter under `f7 bom`. The saved row is checked under the `query cad_bomsetting ...` command and the keycol row under `query cad_keycol ...`. In the second test, the B values and the four-field disabled list must come from the first `show`. `matcalcprop=A, isdowncalc=true` and `disabled: [matversion]` must come from the second. The swapped-disabled-list case above now fails, because the first `show` section would not contain the four-field list.

The class header comment says the tests assert on substrings of the whole transcript. I will reword it so it says each line is checked in the output of the command that prints it. I will also adjust the inline comments where they now name the step they refer to. The third test already anchors its filter to `> f7 bom`, so it needs no change.

@@ -2,7 +2,8 @@
  * Exercises the cad_bomsetting bill: the cost type and material pickers, how a BOM type fills the
  * BOM and auxiliary property, the key column written on save, and fields that calculation property
  * and loss flags switch. Each run loads calc.json as user 3000 in app sca before opening the bill,
- * and asserts on substrings of the transcript that ShellRun.run returns.
+ * and asserts on substrings of the transcript that ShellRun.run returns, each one looked up in the
+ * output of the command that is meant to print it.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -19,22 +20,27 @@
                 "show", "f7 costtype", "f7 material", "set material 230120", "set bomtype 230170", "show", "f7 bom",
                 "set number BS1", "op save",
                 "query cad_bomsetting number,material,bom,auxprop,keycol", "query cad_keycol material,auxproperty");
-        assertTrue(out.contains("hidden: [bomversion, auxprop, wbs, ispurprices]"), out);
-        assertTrue(out.contains("f7 filter: id in [230003, 230004]"), out);
+        // Before a BOM type is set, the first show hides bomversion and auxprop.
+        assertTrue(section(out, "show", 1).contains("hidden: [bomversion, auxprop, wbs, ispurprices]"), out);
+        assertTrue(section(out, "f7 costtype", 1).contains("f7 filter: id in [230003, 230004]"), out);
         // The material picker offers only 230120 and adds conditions on enableproduct and
         // configproperties.
-        assertTrue(out.contains("f7 filter: id in [230120] AND enableproduct = true AND configproperties != '2'"), out);
+        assertTrue(section(out, "f7 material", 1)
+                .contains("f7 filter: id in [230120] AND enableproduct = true AND configproperties != '2'"), out);
         // Setting bomtype 230170 for material 230120 fills bom 230180 and auxprop 230160 with no
-        // further input, with isauxprop true and isbomversion false.
-        assertTrue(out.contains("material=230120, bizctrl=自制, bomtype=230170, bom=230180, bomversion=null, "
-                + "auxprop=230160, isbomversion=false, isauxprop=true"), out);
+        // further input, with isauxprop true and isbomversion false, as the second show prints.
+        assertTrue(section(out, "show", 2).contains("material=230120, bizctrl=自制, bomtype=230170, bom=230180, "
+                + "bomversion=null, auxprop=230160, isbomversion=false, isauxprop=true"), out);
         // Once a BOM type is set, the BOM picker narrows to that type, the material master id and
         // the auxiliary property.
-        assertTrue(out.contains("f7 filter: type = 230170 AND material.masterid = 230120 AND auxproperty = 230160"), out);
+        assertTrue(section(out, "f7 bom", 1)
+                .contains("f7 filter: type = 230170 AND material.masterid = 230120 AND auxproperty = 230160"), out);
         // The saved keycol joins the material id, a 0, the auxprop id and further zero parts with
         // underscores, e.g. 230120_0_230160_0_0_0__0, and a matching cad_keycol row is written.
-        assertTrue(out.contains("{number=BS1, material=230120, bom=230180, auxprop=230160, keycol=230120_0_230160_0_0_0__0}"), out);
-        assertTrue(out.contains("cad_keycol {material=230120, auxproperty=230160}"), out);
+        assertTrue(section(out, "query cad_bomsetting number,material,bom,auxprop,keycol", 1)
+                .contains("{number=BS1, material=230120, bom=230180, auxprop=230160, keycol=230120_0_230160_0_0_0__0}"), out);
+        assertTrue(section(out, "query cad_keycol material,auxproperty", 1)
+                .contains("cad_keycol {material=230120, auxproperty=230160}"), out);
     }
 
     @Test
@@ -44,10 +50,12 @@
                 "set chargedefsubelement 230340", "show");
         // With matcalcprop B, isdowncalc and ispurprices are false and four fields are disabled;
         // switching to A with considersubmaterialloss true leaves only matversion disabled.
-        assertTrue(out.contains("matcalcprop=B, isdowncalc=false, ispurprices=false}"), out);
-        assertTrue(out.contains("disabled: [lossrateformula, chargestdrate, matversion, ispurprices]"), out);
-        assertTrue(out.contains("matcalcprop=A, isdowncalc=true"), out);
-        assertTrue(out.contains("disabled: [matversion]"), out);
+        String withB = section(out, "show", 1);
+        String withA = section(out, "show", 2);
+        assertTrue(withB.contains("matcalcprop=B, isdowncalc=false, ispurprices=false}"), out);
+        assertTrue(withB.contains("disabled: [lossrateformula, chargestdrate, matversion, ispurprices]"), out);
+        assertTrue(withA.contains("matcalcprop=A, isdowncalc=true"), out);
+        assertTrue(withA.contains("disabled: [matversion]"), out);
     }
 
     @Test
@@ -58,4 +66,17 @@
         assertTrue(out.contains("> f7 bom\nf7 filter: type.purpose not in [B, C] AND material.masterid in [230120]\n"
                 + "f7 rows: [230180]"), out);
     }
+
+    /** Returns what the given occurrence (counted from 1) of a command printed, up to the next command. */
+    private static String section(String out, String command, int occurrence) {
+        String marker = "> " + command + "\n";
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf(marker, start + 1);
+            assertTrue(start >= 0, "missing " + marker + out);
+        }
+        int from = start + marker.length();
+        int end = out.indexOf("\n> ", from);
+        return end < 0 ? out.substring(from) : out.substring(from, end + 1);
+    }
 }
